The follow button in friend search results never shows whether a user is already followed. It looks the same for existing contacts, during a running request, and after a successful follow. Fast repeated taps send the same follow request several times. After a success the user can tap again and get a second round trip that only says the user is already followed.

Each row's button should show its state: waiting while a request runs, followed once the server confirms or the user is already a contact, normal otherwise. Recycled rows must never show another row's state.

Today the follow button in each row carries only whatever text and enabled state the row layout gives it. When the static flag `AddContactActivity.isHidenJiaGuanzhu` is anything but "1", `getView` installs a click listener on the button and nothing more. The listener reads `list.get(pos)` at tap time, compares the user name with the logged-in name, then checks `getContactList().containsKey(...)`, and otherwise calls `addAttention(pos)`. `addAttention` builds the request parameters, sends the GET, and on the answer only calls `showTip`, plus sets the refresh flag when the result is 1. `onFinish` is empty.

So the adapter keeps no memory of what it did. After a result of 1 nothing records that the friend is now followed. The contact map may be refreshed later somewhere else, but this adapter does not touch it, so until then the row looks exactly as it did before. Nothing marks a request as running either. Between the tap and the server's answer the button stays enabled, and every further tap sends another identical GET. The server then answers 2 for the duplicates, so the user sees "关注成功！" and then "您已经关注过该用户！" from one intended action. The single reused Toast hides part of that, but the extra requests still go out.

Take a concrete case. The user searches and taps the follow button on a friend whose `user_id` is "42" and who is not in the contact map. Today the GET goes out with friend_id 42, the answer has result 1, the tip says "关注成功！", and the button looks unchanged. A second tap passes both checks again and sends a second GET, whose answer has result 2 and shows "您已经关注过该用户！". After this change, the first tap turns the button into "关注中…" and disables it. The answer with result 1 records 42 as followed, and the row is redrawn with "已关注". A second tap then finds 42 followed and opens the existing alert "您已关注过该用户" without any request.

I want the state keyed by user id, not by position. The list field is public and can be swapped through `setList`, and a response can arrive after the list has been replaced or reordered. A position recorded at send time could point at a different friend by the time the answer comes back. I keep two sets of strings: ids with a request in flight and ids this adapter has seen followed. `addAttention` reads the friend id once, right when it builds the parameters, and holds it in a final local. The callbacks then never index into the list again. The `friend_id` sent to the server is the same value as before, just read once.

Drawing the state belongs in `getView`, because `ListView` recycles rows. A recycled button may carry "已关注" or a disabled state from another user, so every bind must set text and enabled state explicitly. I don't know the layout's own button text and don't want to hard-code a guess. So the holder captures `getText()` from the freshly inflated button once, and the normal state restores exactly that. The three states are: pending shows "关注中…" and is disabled; followed shows "已关注" and stays enabled; everyone else gets the captured text and is enabled.

Why keep the followed state enabled instead of disabling it? The listener already has a branch for a followed user that opens `AlertDialog` with "您已关注过该用户". Disabling the button would make that branch dead and silently swallow the tap. Keeping it clickable keeps that message, and the label now matches what the tap will say. Self rows keep the layout text and keep the "不能关注自己" alert. Their behaviour does not change.

The "already followed" test moves into one helper used both by the bind code and by the click listener. It is true when the id is in the adapter's followed set or when `getContactList().containsKey(user_id)` holds. The map is called exactly as it is today, so existing contacts now render as "已关注" from the first bind. That is the part of the gap visible without any tap at all.

Pending needs a guard in the listener as well as the disabled look. After a tap I add the id to the pending set and call `notifyDataSetChanged()`, but the redraw happens on a later layout pass. A quick double tap can reach the old, still-enabled view before the rebind. The listener therefore returns early when the id is already pending. This covers the window that `setEnabled(false)` alone leaves open.

On the response side, result 1 and result 2 both mean the friend is followed now, so both add the id to the followed set. The tips and the refresh flag stay exactly as they are. Any other result, a parse exception, or `onFailure` leaves the followed set alone, so the button goes back to its normal label and can be tried again. Clearing the pending mark belongs in `onFinish`: the async handler calls it after either success or failure. That is one place that always runs, so no path can leave a row stuck on "关注中…". `onFinish` then calls `notifyDataSetChanged()` so the row shows the final state.

I considered hiding the button for followed users instead of relabelling it. But the flag `isHidenJiaGuanzhu` already drives visibility for a different reason, and mixing the two would make recycled rows harder to reason about. Related to that: the flag branch sets `GONE` but nothing sets `VISIBLE` back. I now set `VISIBLE` explicitly in the other branch, since binding the button's full state is what this change is about.

`setList` stays as it is. The followed and pending sets deliberately outlive a list swap. A search for a new term may return the same user, and a request started under the old list still has to land somewhere sensible. The sets hold only id strings for one adapter instance, so they stay small. The `myuserid` behaviour and the request parameters do not change, so nothing about the server protocol moves.

Several comments become false or incomplete and need mending. The class header describes the follow outcome as only a toast. The comment above the flag branch says the listener is the only thing set on the button. The comment inside the listener names only two checks. The result comment mentions only the refresh flag for result 1. The `addAttention` doc says the outcome is shown only as a tip. Each is reworded to match.

A test should pin down four things. First, binding a row whose id is in the contact map gives "已关注" with the button enabled. Second, after a tap the same row rebinds as "关注中…" and disabled, and a second tap before the answer sends no second request. Third, answers with result 1 and result 2 both end with "已关注", while result 0 or `onFailure` restores the layout's own text and enables the button again. Fourth, recycling a convertView from a followed row into a row for an unfollowed user gives back the original text, and a row recycled while the hide flag was "1" reappears once the flag is cleared.

@@ -2,9 +2,10 @@
  * Binds friend-search results to rows that show a portrait, a nickname, a user-type label and a
  * follow button, reusing inflated rows through a ViewHolder. Tapping the portrait, name or type
  * label opens WeiShareCheckMaterial with that user's id. Tapping the follow button checks for a
- * self-follow and for an existing contact before calling addAttention. addAttention sends an HTTP
- * GET and reports the JSON result through one reused Toast. Rows and click handlers all read the
- * shared list field by index.
+ * self-follow and for an already followed user before calling addAttention. addAttention sends an
+ * HTTP GET, reports the JSON result through one reused Toast and records the friend's follow
+ * state by user id, so the button shows a waiting label while the request runs and a followed
+ * label once the server confirms. Rows and click handlers all read the shared list field by index.
  */
 package com.dorrerel.adapter;
 
@@ -36,7 +37,9 @@
 import com.dorrerel.view.popup.ActionItem;
 import com.dalnero.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,15 @@
 	private LayoutInflater inflater;
 	private ActionItem itemCancel;
 	private String myuserid;
+	/**
+	 * User ids this adapter has seen followed, from a result of 1 or 2 in addAttention. Kept by id
+	 * rather than position so a replaced or reordered list still shows the right state.
+	 */
+	private final Set<String> followedIds = new HashSet<String>();
+	/**
+	 * User ids whose follow request is still running; a tap on such a row sends nothing more.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	protected Toast mToast;
 
@@ -102,26 +114,37 @@
 					.findViewById(R.id.tv_usertype);
 			holder.add_attention = (Button) convertView
 					.findViewById(R.id.add_attention);
+			// Kept so a recycled row can get the layout's own label back after showing a state.
+			holder.attentionText = holder.add_attention.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A value of "1" in this static flag hides the follow button; otherwise a new listener
-		// replaces the one left on a recycled row.
+		// A value of "1" in this static flag hides the follow button; otherwise the button is shown
+		// again on a recycled row, drawn for this friend's follow state, and given a new listener
+		// that replaces the one left on a recycled row.
 		if("1".equals(AddContactActivity.isHidenJiaGuanzhu)){
 			holder.add_attention.setVisibility(View.GONE);
 		}else{
+			holder.add_attention.setVisibility(View.VISIBLE);
+			bindAttentionState(holder, list.get(position));
 			holder.add_attention.setOnClickListener(new OnClickListener() {
 	
 				@Override
 				public void onClick(View v) {
+					FriendInfo info = list.get(pos);
+					// A request for this user is still running; the row may not have been redrawn
+					// disabled yet, so a quick second tap is dropped here.
+					if (pendingIds.contains(info.getUser_id())) {
+						return;
+					}
 					// The self check compares user names, and the second check looks up the
-					// friend's user_id in the contact map; the request is sent only when both
-					// checks fail.
-					if(DorrerelAplication.getInstance().getUserName().equals(list.get(pos).getUser_name())){
+					// friend's user_id in the contact map and in the ids followed through this
+					// adapter; the request is sent only when both checks fail.
+					if(DorrerelAplication.getInstance().getUserName().equals(info.getUser_name())){
 						context.startActivity(new Intent(context, AlertDialog.class).putExtra("msg","不能关注自己"));
-					}else if(DorrerelAplication.getInstance().getContactList().containsKey(list.get(pos).getUser_id())){
+					}else if(isFollowed(info)){
 						context.startActivity(new Intent(context, AlertDialog.class).putExtra("msg","您已关注过该用户"));
 					}else{
 						addAttention(pos);
@@ -198,16 +221,47 @@
 		return ListUtils.isEmpty(imageList);
 
 	}
-	
-	/**
-	 * Sends user_id and friend_id for the row at this position; the outcome is shown only as a
-	 * tip.
+
+	/**
+	 * Draws the follow button for one friend. A running request shows a waiting label and disables
+	 * the button; a followed user shows the followed label and stays clickable so the existing
+	 * alert still explains the tap; anyone else gets the layout's own label back, so a recycled
+	 * row never keeps another row's state.
+	 */
+	private void bindAttentionState(ViewHolder holder, FriendInfo info) {
+		if (pendingIds.contains(info.getUser_id())) {
+			holder.add_attention.setText("关注中…");
+			holder.add_attention.setEnabled(false);
+		} else if (isFollowed(info)) {
+			holder.add_attention.setText("已关注");
+			holder.add_attention.setEnabled(true);
+		} else {
+			holder.add_attention.setText(holder.attentionText);
+			holder.add_attention.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when the friend is in the contact map or was followed through this adapter.
+	 */
+	private boolean isFollowed(FriendInfo info) {
+		return followedIds.contains(info.getUser_id())
+				|| DorrerelAplication.getInstance().getContactList().containsKey(info.getUser_id());
+	}
+	
+	/**
+	 * Sends user_id and friend_id for the row at this position. The friend id is read once here, so
+	 * the answer is matched to that user even if the list changes meanwhile. The outcome is shown
+	 * as a tip and, for results 1 and 2, as the followed label on the button.
 	 */
 	private void addAttention(final int position) {
+		final String friendId = list.get(position).getUser_id();
 		RequestParams params = new RequestParams();
 		params.put("user_id", myuserid);
-		params.put("friend_id", list.get(position).getUser_id());
+		params.put("friend_id", friendId);
 		Log.d("AddFriend", GetCommand.addAttention() + "?" + params.toString());
+		pendingIds.add(friendId);
+		notifyDataSetChanged();
 		HttpUtil.get(GetCommand.addAttention(), params,
 				new AsyncHttpResponseHandler() {
 
@@ -218,11 +272,14 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							// Result 1 means success and also sets the refresh flag, 2 means
-							// already followed, and any other code gives the failure tip.
+							// already followed; both mark the friend as followed. Any other code
+							// gives the failure tip and leaves the button as it was.
 							if (json.getInt("result") == 1) {
+								followedIds.add(friendId);
 								showTip("关注成功！");
 								SettingsUtils.setIsNeedRefreshAttention(context,true);
 							}else if(json.getInt("result") == 2){
+								followedIds.add(friendId);
 								showTip("您已经关注过该用户！");
 							} else {
 								showTip("添加关注失败！");
@@ -243,6 +300,9 @@
 
 					@Override
 					public void onFinish() {
+						// Runs after success and failure alike, so the waiting label never sticks.
+						pendingIds.remove(friendId);
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -260,6 +320,8 @@
 		TextView tv_name;
 		TextView tv_usertype;
 		Button add_attention;
+		/** The follow button's label as inflated from the layout. */
+		CharSequence attentionText;
 	}
 
 }
